The dispatcher resolves a request name in two steps: a 17-case string switch first turns the name into a numeric code, and a second switch on that code runs the query. The first switch is pure bookkeeping, three lines per name. The only thing tying a name to its code is a literal that has to be kept in step by hand, and adding a request means editing two distant switches. I want the name-to-code step reduced to one readable list in code order, with identical answers for every name, unknown names and a null name.

Today `dispatch` begins with `char c;` and a switch on `str` whose seventeen cases each say nothing more than "this name means this number". The case for "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS" sets `c = 0` and breaks, "READER_GET_LETTER_PROGRESS_INFO" sets `c = 1`, and so on up to "READER_GET_IS_VOICE_DATA" at 16. The default sets `c = 65535`, which the second switch does not match, so it returns null. All the real work happens in the second switch on `c`. The first one is about sixty lines of `case`, assignment and `break`. Its only information is the order of the names.

That shape has a cost. The codes are bare literals written twice, once as an assignment and once as a case label further down. Nothing but care keeps them consistent. Reading the first switch tells you nothing about behaviour, and scanning it for a particular name means reading past repeated boilerplate. The default's choice of the largest char value as a "no match" marker also needs its own comment to explain itself.

I want the mapping to state only what it means: an ordered list of request names, where a name's position is its code. A private static String array `REQUEST_NAMES` next to the `instance` field holds the seventeen names in code order. `dispatch` then finds the position with a short loop, and that position feeds the existing `switch (c)` unchanged. Every case body, comment and return value in the second switch stays exactly as it is, so the change touches only the lookup.

I considered two alternatives. The more thorough one folds everything into a single switch on `str` with the bodies under string labels. That removes the codes completely, but it rewrites every label in the large second switch and moves every body, which is much more churn for the same behaviour. I would rather do that as a separate step if it is ever wanted. A `HashMap<String, Integer>` built in a static block is the other obvious choice. But `HashMap.get(null)` quietly returns null. Unknown and null names would then merge, and the documented `NullPointerException` for a null name would disappear. With only seventeen entries, a linear scan costs nothing worth measuring and needs no imports.

The null case is what decides the shape of the loop. The javadoc says callers must pass a non-null name because the string switch throws `NullPointerException`. I write the comparison as `str.equals(REQUEST_NAMES[i])`, with the incoming name as the receiver, so a null name still throws on the first iteration. The reversed form, `REQUEST_NAMES[i].equals(str)`, would silently return null, and that would be a behaviour change. The exception now comes from the equals call rather than from the switch, so the javadoc sentence that names the string switch becomes false. I reword it to say the name lookup throws.

For a name that is not in the list, `c` stays at its initial `-1`. Like 65535, that lies outside 0–16, so it reaches the `default: return null;` branch. The old comment that explains 65535 disappears along with the old default. I keep its point as a short comment on the `-1` initialiser. I also change `c` from `char` to `int`. The cases in the second switch are small integer constants, so they compile and match the same way, and `-1` is a plain int with no cast.

Matching stays exact and case-sensitive. The string switch compares by `hashCode` and then `equals`, and the loop compares with `equals` alone, so the two accept the same set of strings. A name that differs only in case, or has a trailing space, still falls through to null. The `break` after a match keeps the first hit. Since the names are distinct, there is only ever one hit.

Two examples. For "READER_GET_MSG_IS_SAME_BOOK", the present switch sets `c = 11` and the new loop stops at index 11. Both reach the case that returns `Boolean.valueOf(ReadingSession.isSameBook())`. For "READER_GET_SOMETHING_ELSE", the present code sets `c = 65535` and the new code leaves `c` at `-1`. Both return null. A null name throws `NullPointerException` in both.

The one new risk is order. If someone reorders `REQUEST_NAMES` or inserts a name in the middle, every later code shifts and requests route to the wrong case. A comment on the array says that position is the code, and that new names go at the end with a matching case. The caller only forwards a key and an argument to `dispatch`, so nothing outside the class sees the codes. The request names themselves, which callers do depend on, are unchanged.

A test should call `dispatch` with each of the seventeen names and check that it reaches the intended query. The cheapest checks are the cases with fixed answers: "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME" gives -1, the two page-jump names give false, and "READER_GET_MSG_CURRENT_CHAPTER_CID" gives null. The test should also check that an unknown name returns null and that a null name still throws `NullPointerException`.

@@ -17,6 +17,30 @@
 public class MessageDispatcher {
     public static MessageDispatcher instance;
 
+    /**
+     * Request names in code order: a name's position is the code the switch in dispatch runs for
+     * it. New names go at the end, with a matching case.
+     */
+    private static final String[] REQUEST_NAMES = {
+            "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS",
+            "READER_GET_LETTER_PROGRESS_INFO",
+            "READER_GET_HAS_NEXT_DATA",
+            "READER_GET_MSG_PAY_PREVIEW_CHAPTER",
+            "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME",
+            "READER_GET_MSG_CURRENT_CHAPTER_CID",
+            "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP",
+            "READER_GET_MSG_CURRENT_CHAPTER_NAME",
+            "READER_GET_MSG_CURRENT_CHAPTER_INDEX",
+            "READER_GET_MSG_READ_BOOK_INFO",
+            "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE",
+            "READER_GET_MSG_IS_SAME_BOOK",
+            "READER_GET_TONE_SELECTED_INFO",
+            "READER_GET_MSG_IS_WORD_IN_PAGE",
+            "READER_GET_SPEED_SELECTED_INFO",
+            "READER_GET_MSG_TONE_TEXT",
+            "READER_GET_IS_VOICE_DATA"
+    };
+
     public static MessageDispatcher getInstance() {
         if (instance == null) {
             synchronized (MessageDispatcher.class) {
@@ -29,68 +53,19 @@
     }
 
     /**
-     * The string switch throws NullPointerException for a null name, so callers must pass a
+     * The name lookup throws NullPointerException for a null name, so callers must pass a
      * non-null request name.
      */
     public Object dispatch(String str, String str2) {
-        char c;
-        switch (str) {
-            case "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS":
-                c = 0;
+        // -1 for an unknown name lies outside 0–16 and so falls to the default branch that
+        // returns null.
+        int c = -1;
+        for (int i = 0; i < REQUEST_NAMES.length; i++) {
+            // str is the receiver so that a null name throws NullPointerException.
+            if (str.equals(REQUEST_NAMES[i])) {
+                c = i;
                 break;
-            case "READER_GET_LETTER_PROGRESS_INFO":
-                c = 1;
-                break;
-            case "READER_GET_HAS_NEXT_DATA":
-                c = 2;
-                break;
-            case "READER_GET_MSG_PAY_PREVIEW_CHAPTER":
-                c = 3;
-                break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME":
-                c = 4;
-                break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_CID":
-                c = 5;
-                break;
-            case "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP":
-                c = 6;
-                break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_NAME":
-                c = 7;
-                break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_INDEX":
-                c = 8;
-                break;
-            case "READER_GET_MSG_READ_BOOK_INFO":
-                c = 9;
-                break;
-            case "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE":
-                c = 10;
-                break;
-            case "READER_GET_MSG_IS_SAME_BOOK":
-                c = 11;
-                break;
-            case "READER_GET_TONE_SELECTED_INFO":
-                c = 12;
-                break;
-            case "READER_GET_MSG_IS_WORD_IN_PAGE":
-                c = 13;
-                break;
-            case "READER_GET_SPEED_SELECTED_INFO":
-                c = 14;
-                break;
-            case "READER_GET_MSG_TONE_TEXT":
-                c = 15;
-                break;
-            case "READER_GET_IS_VOICE_DATA":
-                c = 16;
-                break;
-            default:
-                // 65535, the largest char value, lies outside 0–16 and so falls to the default
-                // branch that returns null.
-                c = 65535;
-                break;
+            }
         }
 
         switch (c) {
